The length limits on the multiline text field are only enforced when the user taps Done. Someone can type well past the maximum without any sign of it, and then gets an alert that states the limit but not how far off the text is. After the alert closes, the field gives no guidance while the text is being corrected.

The field itself should show, as the text changes, by how many characters it is too long. It should show a shortfall only after Done has been refused for one. The existing alerts and limits should stay as they are.

At present this class is purely a click listener. It holds the field and the two limits, but the constructor only stores them, and the length is compared with `minChars` and `maxChars` inside `onClick` and nowhere else in the class. Until Done is tapped, nothing here reacts to the text at all, however far it has drifted from the allowed range.

The alerts are also thin on information. They say that at least or at most so many characters are needed, which is the limit, not the distance to it. With a long multiline text nobody counts by eye, so the user trims a bit, taps Done, and may meet the same alert again. Each attempt costs a modal round trip, and the only thing missing is a number the code can compute easily.

The natural place for that number is the field's own error marker, set through `setError`. The listener already owns the `EditText`, so it needs no extra view, layout or string from the dialog. A separate counter label would look nicer, perhaps, but it would need the dialog to supply a view, and `MultilineEditDialog` constructs this listener with just itself, the field and the two limits. Keeping that four-argument constructor as it is means the dialog needs no change.

To follow the text I make the class a `TextWatcher` as well and register it at the end of the constructor, once every field is assigned. A separate watcher class would need the same three values handed to it and would split one set of limits across two objects. The cost is that constructing the listener now touches the field: it registers a watcher and sets or clears the error. That is a visible difference, but it is the point of the feature. If a field were ever given two of these listeners, both would write their own hint, so it is worth keeping to one per field, which is probably how the dialog uses it.

The two limits deserve different treatment while typing. Going over the maximum is always worth flagging immediately, because more typing only makes it worse. Being under the minimum is the normal state of every text that has just been started, and an error on the first letter would be nagging. So I keep a `minimumRefused` flag that is set when Done is rejected for a short text. From then on the shortfall is shown and counts down as the user types. I don't reset it afterwards: if the user reaches the minimum and then deletes back below it, they already know the rule and the hint is useful again.

Take limits of 5 and 10. Typing `hello world!` gives 12 characters. Today nothing happens until Done, and then the alert says that at most 10 characters may be entered. With the new lines the eleventh character brings up "Too long by 1 character." and the twelfth changes it to "Too long by 2 characters."; deleting two characters clears it. Tapping Done at 12 still produces the same alert.

For the lower limit, take `hey` with the same limits. While it is being typed the field stays quiet, as it does now. Done shows the existing alert about at least 5 characters, and the field additionally carries "Too short by 2 characters." One more letter turns that into "Too short by 1 character.", and the fifth removes it. The singular form is worth the small helper, since a count of one is exactly what everybody passes through on the way to a valid text.

The count has to agree between hint and click. The comment in `onClick` says the length is in UTF-16 chars, so some symbols count as two. I leave that rule alone, because changing it would let through texts that are refused today. `onClick` now reads the length once and uses it for both comparisons, and the watcher uses the length of the same `Editable`, so a single emoji past the limit may read as two characters over, which matches what Done will decide. The hint also tests the minimum before the maximum, in the same order as the click.

A field may already hold text when the listener is created, for instance when an existing note is being edited. No change event would fire for that text, so the constructor evaluates the hint once itself. With an acceptable length this just clears the error, which only matters if something else had set one on the field beforehand; I consider that unlikely, but it is worth a look in the dialog.

On the platform side, `setError` does not modify the text, so calling it from `afterTextChanged` cannot start a loop. As far as I know, `TextView` drops an error after input unless it was set again during that input, so I set the message on every change rather than only when the state flips. Skipping the call when the message looks unchanged could make the hint vanish while the text is still too long.

A test should pin the hint through `getError()`: null at exactly the maximum, the singular message one above, the plural two above, and null again after deletion. It should also check that a short text gives no hint before Done, gives one after a refused Done, and loses it on reaching the minimum exactly. A prefilled text over the limit should be flagged straight after construction. Finally, the two alerts should still appear for the same lengths as before, with only one of them per click.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,8 +16,11 @@
  * This listener checks if the text in the associated EditText meets the minimum and maximum character
  * requirements before allowing the dialog to be dismissed. It also passes the updated value to the
  * dialog's callback.
+ * <p>
+ * It also watches the EditText and shows on the field itself how far the text is from the allowed
+ * length, so that the user can correct it without pressing "Done" again.
  */
-public final class TextLengthClickListener implements View.OnClickListener {
+public final class TextLengthClickListener implements View.OnClickListener, TextWatcher {
     /** The EditText field to validate. */
     public final EditText editText;
 
@@ -27,6 +32,9 @@
 
     /** The dialog this listener is attached to. */
     public final MultilineEditDialog dialog;
+
+    /** Whether "Done" has been refused for a short text; only then is a shortfall shown. */
+    private boolean minimumRefused;
 
     /**
      * Constructs a TextLengthClickListener.
@@ -42,6 +50,10 @@
         this.editText = editText;
         this.minChars = minChars;
         this.maxChars = maxChars;
+
+        // Text that is already in the field triggers no change event, so it is checked here once.
+        editText.addTextChangedListener(this);
+        showLengthHint(editText.getText().length());
     }
 
     /**
@@ -53,7 +65,10 @@
     @Override
     public final void onClick(View v) {
         // The length is counted in UTF-16 chars, so some single symbols count as two.
-        if (editText.getText().toString().length() < minChars) {
+        int length = editText.getText().length();
+        if (length < minChars) {
+            minimumRefused = true;
+            showLengthHint(length);
             AppUtils.showAlert(
                     "Error",
                     "You need to enter at least " + minChars + " characters.",
@@ -63,7 +78,7 @@
 
         // The maximum check runs only after the minimum check has passed, so at most one alert is
         // shown per click.
-        if (editText.getText().toString().length() > maxChars) {
+        if (length > maxChars) {
             AppUtils.showAlert(
                     "Error",
                     "You need to enter at most " + maxChars + " characters.",
@@ -97,4 +112,44 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters.
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters.
+    }
+
+    /**
+     * Called after the text has changed. Updates the length hint on the field.
+     *
+     * @param s The changed text.
+     */
+    @Override
+    public final void afterTextChanged(Editable s) {
+        showLengthHint(s.length());
+    }
+
+    /**
+     * Shows on the field how far the text is from the allowed length, or clears the hint.
+     *
+     * @param length The current text length, counted as in {@link #onClick(View)}.
+     */
+    private void showLengthHint(int length) {
+        if (minimumRefused && length < minChars) {
+            editText.setError("Too short by " + formatCount(minChars - length) + ".");
+        } else if (length > maxChars) {
+            editText.setError("Too long by " + formatCount(length - maxChars) + ".");
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /** Returns the count followed by "character" or "characters". */
+    private static String formatCount(int count) {
+        return count + (count == 1 ? " character" : " characters");
+    }
 }
